Subscribing to loadCache blocks the subscribing thread until all six caches are loaded, which can stall a UI thread. The loading should happen in the background, so subscribing returns without waiting for it. Completion and failure, including a load that throws, must still reach the subscriber.

The chain in loadCache looks as if it loads in the background, since it carries both subscribeOn and observeOn with Schedulers.io(). It does not. Observable.just takes finished values, so Java evaluates all six loadCacheWithSync calls while the chain is still being assembled, on whichever thread subscribes to the Completable. Only the reduce over ready booleans and the result callback reach an io thread. If the main thread subscribes, it pays for every load.

I want the loads to happen at subscription time of the inner chain, so I wrap the just in Observable.defer; the existing subscribeOn then governs them. Putting subscribeOn on the whole Completable would also move initDataManager, and a caller fetching a manager right after subscribing could then still get one from the old set. Folding the calls into one callable joined with && is shorter, but it would skip the remaining loads after the first false, whereas today all six run regardless. With defer they still run in order and are still combined by the same reduce.

Deferring has one consequence for failures. Today an exception from a load is thrown inside the Completable.create body, and RxJava passes it to the subscriber as an error. Once the load runs inside the inner chain, a subscribe with only a success callback would send that exception to RxJava's global handler instead, which on Android normally crashes the app. So the inner subscribe also needs emitter::onError. That error now arrives on an io thread rather than the subscribing one, as the "load cache error" case already does.

With results true, true, false, true, true, true, both the present and the new lines end in "load cache error", but the loads move from the subscribing thread to an io thread. If the second load throws, the subscriber receives that same exception either way. A test should pin the loading thread, that all six loads run after a false, and that a thrown exception reaches the subscriber. Code that reads cached data straight after subscribing, without waiting for completion, would now find it possibly not loaded yet; the callers of loadCache still have to be checked for that.

@@ -98,15 +98,17 @@
             // Replaces all six managers, so a manager obtained from getDataManager before this
             // runs is a different object from the one loaded here.
             initDataManager(context);
-            // The six loadCacheWithSync calls run at once, in order, on the thread that subscribes
-            // to this Completable, because just evaluates its arguments before subscribeOn can
-            // move any work; the io schedulers affect only the reduce and the result callback.
-            Observable.just(mAccountAuthDataManager.loadCacheWithSync(),
-                    mCareAuthDataManager.loadCacheWithSync(),
-                    mConfigurationDataManager.loadCacheWithSync(),
-                    mCareUserProfileDataManager.loadCacheWithSync(),
-                    mLithiumAuthDataManager.loadCacheWithSync(),
-                    mLithiumUserInfoDataManager.loadCacheWithSync())
+            // just evaluates its arguments eagerly, so defer holds the six loadCacheWithSync calls
+            // back until subscribeOn has moved the work. They run in order on one io thread, not
+            // on the thread that subscribes to this Completable, and a load that throws reaches
+            // the emitter through the error callback below.
+            Observable.defer(() -> Observable.just(
+                            mAccountAuthDataManager.loadCacheWithSync(),
+                            mCareAuthDataManager.loadCacheWithSync(),
+                            mConfigurationDataManager.loadCacheWithSync(),
+                            mCareUserProfileDataManager.loadCacheWithSync(),
+                            mLithiumAuthDataManager.loadCacheWithSync(),
+                            mLithiumUserInfoDataManager.loadCacheWithSync()))
                     .reduce((a, b) -> a && b)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -118,7 +120,7 @@
                         } else {
                             emitter.onError(new Throwable("load cache error"));
                         }
-                    });
+                    }, emitter::onError);
         });
     }
 }
